When a device is bound, the user's chosen name is sent as a separate rename. If that rename fails, the failure is silently dropped, so the pairing screen cannot tell that the device kept its old name. Let observers of the view model learn whether the rename succeeded or failed, separately from the bind result. The existing bind result must keep its values and timing.

After a successful bind, the view model sets `resultLiveData` to true and then calls `renameCar`. That goes through `CarManager.setScooterName` with a `RenameCallback`, whose `onError` body holds nothing but a comment saying that failures are ignored. Its `onResult` updates the name of the cached car and tells nobody. The outcome therefore ends inside the callback, and a screen that wants to offer a retry, or just say that the name was not saved, has nothing to observe.

I don't want to delay `resultLiveData` until the rename finishes, or turn it into false when the rename fails. The bind has already succeeded by then, and false is what a bind error reports, so mixing the two would make a bound device look unbound. A second `SingleLiveEvent<Boolean>` keeps the two outcomes apart and leaves the bind signal alone. I also leave out a toast on rename failure, because that would change what every user of this view model sees without the screen choosing it.

`RenameCallback` is a nested class, not an inner one, so it has no access to the view model's properties. I pass it a function that receives a Boolean, and `renameCar` supplies one that sets the new event. The parameter defaults to an empty function, so constructing the callback with only a serial and a name still works. In `onResult`, the cached name is updated before the function is called, so an observer that reads the cached car on true finds the new name already there.

Take `bindDevice("Commuter", "SN1")` where the bind succeeds and the rename fails. At present the observer gets true from `resultLiveData` and nothing afterwards. With the change it still gets that true first, and then false from the rename event. If the rename succeeds instead, the car cached under "SN1" becomes "Commuter" and the rename event gives true. If no car with that serial is cached, the event still gives true, because it reports the rename request and not the state of the cache. If the bind itself fails, no rename is sent and the new event stays silent, which its comment should state.

`SkatePairingActivity` uses this view model, and since the addition is a separate property, it needs no change to keep compiling. If that screen closes as soon as the bind result is true, it will probably be gone before the rename answer arrives, so it would have to stay open to make use of the new signal; that still has to be checked there. The comment saying that the observer never learns the rename outcome becomes false and needs rewording. Tests should pin down both rename outcomes, the cache being updated before true is reported, true with no cached car, and `resultLiveData` still giving true when the rename fails.

@@ -22,13 +22,24 @@
     val resultLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
     /**
+     * Reports the rename that follows a successful bind: true if it succeeded, false if it failed.
+     * Nothing is reported when the bind itself fails, because no rename is sent then.
+     */
+    val renameLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+
+    /**
      * Holds the serial and new name so that a successful rename updates the cached car; if no car
-     * with that serial is cached, nothing changes.
+     * with that serial is cached, the cache stays as it is. In every case onFinished is told
+     * whether the rename succeeded.
      */
-    class RenameCallback internal constructor(private val sn: String, private val newName: String) :
-        HttpCallback<String?>() {
+    class RenameCallback internal constructor(
+        private val sn: String,
+        private val newName: String,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : HttpCallback<String?>() {
         override fun onError(msg: String, code: Int) {
-            // Rename failures are ignored
+            // The device stays bound under its old name, so only the outcome is passed on
+            onFinished(false)
         }
 
         override fun onResult(result: ApiResult<String?>) {
@@ -36,11 +47,15 @@
             if (car != null) {
                 car.name = newName
             }
+            // Called last, so that the cached car already has the new name
+            onFinished(true)
         }
     }
 
     private fun renameCar(newName: String, sn: String) {
-        CarManager.setScooterName(newName, sn, RenameCallback(sn, newName))
+        CarManager.setScooterName(newName, sn, RenameCallback(sn, newName) { renamed ->
+            renameLiveData.setValue(renamed)
+        })
     }
 
     fun bindDevice(name: String, sn: String) {
@@ -71,8 +86,8 @@
                     )
                 }
 
-                // True is reported before the rename is sent, so the observer never learns whether
-                // the rename succeeded.
+                // True is reported before the rename is sent, so it only stands for the bind. The
+                // outcome of the rename follows in renameLiveData.
                 resultLiveData.setValue(true)
 
                 // Renaming after addCar means the cached car can already be found by
